If activity_block_notification ever stops inflating through DataBindingUtil, onCreate only fails later with a bare NullPointerException on the first view access. The screen should fail at inflation with a message that names the layout and the likely cause.

onCreate assigns the result of DataBindingUtil.setContentView straight to binding and then immediately dereferences it: binding.rvSearchApps.setAdapter(searchAdapter) is the next use. The existing comment already warns that the layout is routed through DataBinderMapperImpl and that the root tag must match there. DataBindingUtil returns null when it cannot produce a binding for a layout, for example when the root is not a data-binding layout. In that case nothing fails at the point of inflation. The crash comes a few lines later as a NullPointerException on rvSearchApps, and that message says nothing about the layout or the mapper.

I want the failure at the point of inflation, with the layout name in the message. I'll move the inflation into a small private method that calls DataBindingUtil.setContentView exactly as now, checks the result, and throws IllegalStateException when it is null. The comment about DataBinderMapperImpl moves into that method's Javadoc so it stays next to the call it describes.

I also considered catching exceptions thrown by DataBindingUtil itself and wrapping them. The mapper's own exceptions probably already name the bad tag, though, and wrapping them would change the exception type callers see for no real gain. So only the null result gets handled. I'm not checking the individual view fields on the binding either. Generated bindings probably guarantee those fields once the binding object exists, and checking each one would be guesswork.

Nothing else in the class has to change. binding is still assigned before any adapter or listener setup, and the public field keeps its name and type. On a normal inflation the method returns the same object setContentView returns today, so the screen behaves identically. If the layout yields no binding, the current code throws a NullPointerException from binding.rvSearchApps. The new code throws IllegalStateException with the message "DataBindingUtil returned no binding for activity_block_notification; its root tag must match DataBinderMapperImpl" before any adapter is touched. A test should check two things: a valid inflation leaves binding non-null with both adapters attached, and a null result surfaces as IllegalStateException carrying the layout name.

@@ -36,9 +36,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating through DataBindingUtil routes activity_block_notification through
-        // DataBinderMapperImpl, so the root tag must match there.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_block_notification);
+        binding = inflateBinding();
         // One helper instance is shared by the loader task and both click listeners.
         final NotificationDatabaseHelper dbHelper = new NotificationDatabaseHelper(this);
 
@@ -67,4 +65,19 @@
         //Set up click listener on close button
         binding.tvClose.setOnClickListener(new CloseClickListener(this));
     }
+
+    /**
+     * Inflates activity_block_notification through DataBindingUtil, which routes it through
+     * DataBinderMapperImpl, so the root tag must match there. A missing binding is reported
+     * here with the layout name instead of as a NullPointerException on the first view access.
+     */
+    private ActivityBlockNotificationBinding inflateBinding() {
+        final ActivityBlockNotificationBinding inflated =
+                DataBindingUtil.setContentView(this, R.layout.activity_block_notification);
+        if (inflated == null) {
+            throw new IllegalStateException("DataBindingUtil returned no binding for "
+                    + "activity_block_notification; its root tag must match DataBinderMapperImpl");
+        }
+        return inflated;
+    }
 }
